The Exiled sequence leaves state behind when a player leaves a world partway through it. If they disconnect while frozen, the next world still counts them as frozen, can keep pulling them back to the old coordinates every tick, and keeps the HUD hidden. The black screen's delayed close still fires after leaving. It can clear the error-sound flag of a newer sequence, try to notify a server the client has left, and close whatever screen is open by then. Leaving a world should end the sequence cleanly. A stale delayed close should do nothing, and it should only ever close the black screen itself.

The manager keeps three pieces of client-wide state: `frozen` with its captured `frozenPos`, the shared `playingError` flag, and whatever `ExiledBlackScreen` is open along with the daemon thread it spawned. Only server messages and the black screen's delayed task ever change this state. The server's messages lead to calls of `setFrozen`, `triggerJumpscare` and `triggerCaught`, and the black screen's delayed task clears `playingError`. Nothing handles leaving a world, and nothing lets that task know its sequence is over.

Take a player frozen at (100, 64, -20) with the HUD hidden who disconnects before the server sends the unfreeze. `frozen` stays true and `frozenPos` still holds (100, 64, -20), and `field_1842` stays true. In the next world the end-of-tick handler finds `frozen`, a non-null player and a non-null `frozenPos`. It zeroes the movement inputs and calls `method_33574` with the old world's coordinates on every tick. The HUD mixin checks `isFrozen()` too, so it probably keeps acting as though the sequence is running. The player can't recover without restarting the client.

The black screen has a quieter version of the same problem. `triggerCaught` opens it, and the first render after 300 ms starts a thread that sleeps 4500 ms. Then, through `execute`, it clears `playingError`, sends `EXILED_POPUP_CLOSED`, and calls `method_1507(null)` on whatever screen is current. Say the screen opens at time zero and the player disconnects two seconds later. About 4.8 s after opening, the task still runs. By then the player may be on the multiplayer screen, and that screen gets closed. Sending through `ClientPlayNetworking` with no connection probably throws. If the player has already joined another server and a new jumpscare has set `playingError` again, the stale task silently stops that new sound.

So I want one operation that ends the sequence on this client, and I want it run automatically when the play connection ends. I am making it a public static `reset()`, since other client code may reasonably need the same cleanup later. It bumps a new `sequenceId` counter, clears `playingError`, closes the current screen only if it is an `ExiledBlackScreen`, and calls `setFrozen(false, false)`. The last call reuses the existing logic: `frozen` becomes false, `frozenPos` becomes null, and the HUD is shown again. `setFrozen` writes `hideHud` whatever `freeze` is, so passing false sets `field_1842` to false. That is the same state a server-driven unfreeze with the HUD visible would leave.

For the trigger I am registering on `ClientPlayConnectionEvents.DISCONNECT` from Fabric's client networking package. The file already uses `ClientPlayNetworking` from that package, so this is no new dependency. I write it fully qualified, like most other external references here. The callback receives the handler and the client. I don't want to rely on which thread the event fires on, so the handler does nothing except `client.execute(ClientExiledJumpscareManager::reset)`. That runs `reset` right away if we are already on the client thread and queues it otherwise, which matches how the network receivers already hand work to the manager.

For the delayed task, I considered replacing the sleeping thread with a tick counter on the screen. That would stop a stale task from firing after the screen is gone, but it changes the timing model. It is also more than this problem needs. The thread only has to know whether its sequence is still the current one. A generation counter answers that with one int. Each `ExiledBlackScreen` copies `sequenceId` into a final `sequenceAtOpen` field when it is constructed. When the follow-up runs on the client thread, it compares the two and returns at once if they differ. A stale task then leaves `playingError` alone, sends nothing, and closes nothing. That covers both the disconnect case and any later caller of `reset`.

When the sequence has not been reset, the task keeps its current order: it clears `playingError`, then sends the empty-buffer packet, then closes. The one difference is that it closes only if `field_1755` is this exact screen instance. Today it closes whatever is current, so a screen the server pushes over the black one would be dismissed by a timer it has nothing to do with. With the identity check, the packet still goes out on time, because the server expects it to end the sequence. Only the close depends on the black screen still being the one showing.

`reset` needs to close the black screen itself, not leave it. If it left the screen open, that screen's own task would become stale and never close it. The screen also refuses ESC, so a reset outside a disconnect would leave the player stuck behind a grey background. The `instanceof ExiledBlackScreen` check keeps this safe during a disconnect. If the disconnect screen is already up when the reset runs, it is left alone. If the black screen is still current, closing it just comes before the screen the disconnect flow sets afterwards.

`triggerCaught` keeps its rule of not replacing an open black screen. Once `reset` closes any black screen, a later `triggerCaught` always builds a fresh one that captures the new `sequenceId`. So there is no case where an old screen with an old generation is kept and then never closes. The comment on that method stays accurate.

The sound instances need no changes. Each `ExiledErrorSoundInstance` already stops itself in `method_16896` once `playingError` is false, so clearing the flag in `reset` stops every looping instance on its next tick, however many `triggerJumpscare` started. The comment on `playingError` lists who touches the flag, so I am adding `reset` to that list. The file header says unfreezing is left to callers of `setFrozen` and that the screen always closes itself, and both statements become partly false. I am rewriting those sentences to mention the reset on leaving a world and the stale-task rule.

Nothing the server relies on changes. The packet identifier, its empty buffer and its timing are the same, and `EXILED_POPUP_CLOSED` is still sent once per live sequence. `setFrozen`, `triggerJumpscare` and `triggerCaught` keep their signatures and behaviour, so the receivers that queue them and the mixin that reads `isFrozen()` behave as before. `registerClient` only registers one more listener.

The edge cases I checked are these. A reset with no sequence running only bumps the counter and writes `frozen`, `playingError` and the HUD flag to values they probably already hold. A disconnect before the 300 ms mark means no task was started, so there is nothing to go stale. Repeated disconnects only increase `sequenceId`. An int won't realistically wrap, and even after wrapping, a task only has to compare unequal to its own captured value.

A test should pin these down. After `setFrozen(true, true)` and a reset, `isFrozen()` returns false, the HUD flag is false, and the tick handler no longer moves the player. A black screen opened, then followed by a reset before its task wakes, leaves `playingError` true if a new `triggerJumpscare` ran in between, and its task neither sends the packet nor changes the current screen. Without a reset, the task still clears the flag, sends the packet once, and closes only its own screen.

@@ -4,8 +4,10 @@
  * position, and the end-of-tick handler restores it every tick while frozen. triggerJumpscare sets
  * playingError and starts ExiledErrorSoundInstance, which stops itself once the flag is false.
  * triggerCaught opens ExiledBlackScreen, whose delayed task clears that flag, sends
- * EXILED_POPUP_CLOSED to the server and closes the screen. Unfreezing is left to callers of
- * setFrozen.
+ * EXILED_POPUP_CLOSED to the server and closes the screen, unless the sequence was reset after
+ * the screen opened. Unfreezing is otherwise left to callers of setFrozen. Leaving a world resets
+ * the whole sequence (freeze, hidden HUD, error sound and black screen), so none of it carries
+ * over into the next world or server.
  */
 package com.melnerex.untitled.event;
 
@@ -19,6 +21,12 @@
 
     private static boolean frozen = false;
     private static net.minecraft.class_243 frozenPos = null;
+
+    /**
+     * Bumped by every reset. An ExiledBlackScreen remembers the value it was opened under, and its
+     * delayed task does nothing if the value has changed since.
+     */
+    private static int sequenceId = 0;
 
     public static boolean isFrozen() {
         return frozen;
@@ -55,10 +63,33 @@
                 client.field_1724.method_33574(frozenPos);
             }
         });
-    }
-
-    /**
-     * Shared by triggerJumpscare, the sound's tick and the screen's delayed task. Every
+
+        // Leaving a world ends any running sequence, so no frozen state, hidden HUD or looping
+        // error sound carries over. The reset runs on the client thread whichever thread fires
+        // the event.
+        net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(ClientExiledJumpscareManager::reset)
+        );
+    }
+
+    /**
+     * Ends the Exiled sequence on this client. Bumps sequenceId so a delayed task from an already
+     * open ExiledBlackScreen does nothing when it wakes, clears playingError so every
+     * ExiledErrorSoundInstance stops on its next tick, closes the black screen if it is the current
+     * screen (other screens are left alone), and unfreezes the player with the HUD shown.
+     */
+    public static void reset() {
+        sequenceId++;
+        playingError = false;
+        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        if (client.field_1755 instanceof ExiledBlackScreen) {
+            client.method_1507(null);
+        }
+        setFrozen(false, false);
+    }
+
+    /**
+     * Shared by triggerJumpscare, the sound's tick, the screen's delayed task and reset. Every
      * ExiledErrorSoundInstance stops itself while this is false.
      */
     public static boolean playingError = false;
@@ -117,6 +148,11 @@
          */
         private final long startMs = System.currentTimeMillis();
         private boolean popupScheduled = false;
+        /**
+         * The sequenceId this screen was opened under. A reset after that makes the delayed task
+         * stale.
+         */
+        private final int sequenceAtOpen = sequenceId;
 
         protected ExiledBlackScreen() {
             super(net.minecraft.class_2561.method_43470(""));
@@ -149,14 +185,23 @@
                         } catch (Exception ignored) {}
                         // The follow-up runs on the client thread through execute, not on the
                         // sleeping thread. It clears playingError, sends the packet with an empty
-                        // buffer and closes whatever screen is current.
+                        // buffer and closes this screen if it is still the current one.
                         net.minecraft.class_310.method_1551().execute(() -> {
+                            // A reset since this screen opened (for example a disconnect) makes
+                            // the task stale: it must not stop a newer sound, message a server
+                            // it no longer belongs to or close an unrelated screen.
+                            if (sequenceId != sequenceAtOpen) {
+                                return;
+                            }
                             playingError = false;
                             net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
                                 com.melnerex.untitled.network.ModNetworkMessages.EXILED_POPUP_CLOSED,
                                 net.fabricmc.fabric.api.networking.v1.PacketByteBufs.empty()
                             );
-                            net.minecraft.class_310.method_1551().method_1507(null);
+                            net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+                            if (mc.field_1755 == this) {
+                                mc.method_1507(null);
+                            }
                         });
                     });
                     // Marked as a daemon so a pending sleep does not keep the JVM running at exit.
